Tapping a bubble can switch the dashboard between FitPoints, steps and minutes, but the screen hosting it has no way to learn that the displayed metric has changed. Let one interested party be told which metric is on display, once it has been drawn and only when it differs from the previous one. Anyone registering after the first draw should learn the current metric straight away.

The selected metric lives in currentType, and refreshDashboard passes it with weeklyMetrics first to the chart and then to the bubbles. After that the method simply returns. DashboardBubbles itself calls setCurrentType with MINUTES or STEPS and calls refreshDashboard, so the selection can change from inside the dashboard without the hosting screen taking part. A title or caption outside the dashboard that should match the metric could only poll the current type, with no good moment to do so.

The obvious hook is the setter for currentType, but I don't want it there. The comment on that field says changing it alone does not redraw until refreshDashboard runs, so announcing from the setter would report a metric that the chart is not yet showing. Announcing at the end of refreshDashboard matches what is on screen. Since a refresh can also redraw the same metric with new numbers, I need to remember the type last drawn and compare against it; otherwise every redraw would look like a switch. That remembered value is separate from currentType precisely because the two can differ between a selection and the next draw.

Take a dashboard already drawn with FITPOINTS. Today, selecting STEPS and refreshing redraws both parts and tells nobody. With the change, the selection alone stays silent, the refresh draws and then the listener receives STEPS, and a second refresh with STEPS still selected reports nothing. If MINUTES and then STEPS are selected with no refresh between them, only STEPS is reported, because MINUTES was never drawn.

Registration timing matters too. The remembered type starts out null, so the very first draw counts as a change and is announced. A listener that arrives later would miss that, so registering hands over the drawn type immediately if there is one, and stays quiet if nothing has been drawn. Passing null removes the listener, which gives a host a way to let go when it goes away. One listener is enough for a dashboard that is built for a single fragment. I record the new type before calling out, so a listener that itself selects another metric and refreshes sees consistent state and does not get the same type announced again. If either populate call throws, the announcement is never reached and the remembered type stays as it was.

Existing callers need no change: the two populate calls keep their order and arguments, and with no listener registered the only extra work is at most two comparisons and an assignment. A test should pin down the first draw being announced, silence on a repeated refresh, silence on selection without a refresh, the immediate call on late registration, and no calls after null is passed. The chart and bubbles are created inside the constructor, so such a test probably needs a real inflated view, or at least Robolectric.

@@ -38,6 +38,21 @@
      */
     private Type currentType;
 
+    /**
+     * Told which metric type is on display, after the chart and bubbles have been drawn with it.
+     */
+    public interface OnTypeShownListener {
+        void onTypeShown(Type type);
+    }
+
+    private OnTypeShownListener typeShownListener;
+
+    /**
+     * The type used by the last completed refresh, or null before the first one. It differs from
+     * currentType between a selection and the refresh that draws it.
+     */
+    private Type shownType;
+
     public BubblesDashboard(DashboardFragment fragment, View bubblesDashboardView){
         this.fragment = fragment;
         this.bubblesDashboardView = bubblesDashboardView;
@@ -160,6 +175,25 @@
     public void refreshDashboard(){
         chart.populateBarchart(currentType, weeklyMetrics);
         bubbles.populateMetricsBubbles(currentType, weeklyMetrics);
+
+        if(shownType != currentType){
+            // Recorded first, so that a listener may select another type and refresh again.
+            shownType = currentType;
+            if(typeShownListener != null){
+                typeShownListener.onTypeShown(shownType);
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. If the dashboard has
+     * already been drawn, the listener is called at once with the type on display.
+     */
+    public void setOnTypeShownListener(OnTypeShownListener listener){
+        typeShownListener = listener;
+        if(listener != null && shownType != null){
+            listener.onTypeShown(shownType);
+        }
     }
 
     public ActivityMetrics getWeeklyMetrics() {
